When the salary unit sheet closes without a unit being picked, the screen that opened it is never told. The listener only hears about a monthly or daily pick, so a screen that changes something while the sheet is open, such as a highlighted field, cannot know when to put it back. Let a screen optionally register to be told, once per opening, that the sheet closed with no pick, however it was closed. Picks must not trigger this, and screens that only listen for picks must keep working unchanged.

The popup reports to the outside only from its two pick methods. Both close the sheet and then, if salaryListener is set, call onMonthSelected or onDaySelected on it. The other way out ends in onDismiss, which sets the window alpha to 1.0 and does nothing more. A screen that opened the sheet therefore hears about a monthly or a daily choice, but hears nothing when the user backs away. The gap is in the reporting, since the class already learns that the sheet has closed.

The obvious hook would be the cancel view's click, but that covers one path only. A popup window can probably also close through an outside touch, the back key or the public dismiss method, and all of those should count the same. onDismiss is the place where every closing arrives, so I want the report to come from there. A call to dismiss from the owning screen then counts as closing without a pick too, which I think is right: no unit was chosen, and the new interface's comment says so plainly.

The difficulty with onDismiss is that a pick goes through it as well. Each pick method calls dismiss before it touches its listener, and the platform's PopupWindow runs its dismiss listener during that call. If onDismiss reported unconditionally, a tap on the monthly entry would produce a cancel followed by a month selection. So the class has to remember that a pick is under way. A boolean named picked does that, and it has to become true before dismiss is called; setting it afterwards would be too late.

Clearing the flag belongs in show, ahead of the showAtLocation call. Clearing it inside onDismiss looks tidier but is weaker: if a second tap lands on a unit while the sheet is already on its way out, picked becomes true again, and probably no further onDismiss follows to clear it. The next opening would then start with a stale true and swallow a real cancel. Resetting at each opening makes the flag describe that opening only.

For the callback itself I considered a third method on OnSalaryPickListener. That would break every class that implements the interface today, and a default method depends on a language level I would have to check. A separate one-method interface with its own setter, setOnSalaryCancelListener, avoids both problems. Existing screens compile as they are, and with no cancel listener registered the null check in onDismiss leaves them with exactly what they get now. It also mirrors the way the pick listener is stored and guarded.

Take an opening that the user cancels. Today the alpha goes from 0.3 back to 1.0 and no listener is called. With the change, show leaves picked false, onDismiss restores 1.0 and then calls onSalaryCancelled once. Now take a tap on the monthly entry. Today the alpha returns to 1.0 and onMonthSelected runs once. With the change picked is true by the time onDismiss runs, so the cancel listener gets no call, and onMonthSelected still runs once after the sheet is closed.

Order inside onDismiss matters a little. I put the report after the alpha is restored, so a listener that reopens the sheet dims the window last and ends at 0.3, not with an undimmed window behind an open sheet. Two comments also need attention. The one in show says onDismiss undoes only the dimming, which stops being true, and the header describes only the pick report, so it should mention the second listener as well.

A test should pin down that a close without a pick gives exactly one cancel call and no pick call, and that each of the two units gives its own pick call and no cancel call. The most useful case is a sequence on one instance: pick a unit, show again, then close without picking, and expect one cancel from the second opening. That fails if the flag is not reset. A last case with only a pick listener set should close quietly with the alpha back at 1.0.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wraps it in a PopupHelper and routes the three text views to
  * onClick. show() opens the sheet at the bottom and dims the activity window to 0.3 alpha, and
  * onDismiss() sets the alpha back to 1.0. A pick closes the sheet and then reports to the listener
- * given to setOnSalaryPickListener.
+ * given to setOnSalaryPickListener. A close without a pick, by whatever path, reports to the
+ * listener given to setOnSalaryCancelListener.
  */
 package com.velrania.user.common.view;
 
@@ -22,6 +23,16 @@
     private Activity activity;
     private PopupHelper popup;
     private OnSalaryPickListener salaryListener;
+    private OnSalaryCancelListener cancelListener;
+    // True from a pick until the next show(), so that onDismiss can tell a pick from a cancel.
+    private boolean picked;
+    /**
+     * Callback for a sheet that closes without a pick. It covers every path that closes the sheet,
+     * a call to dismiss() by the owner included.
+     */
+    public interface OnSalaryCancelListener {
+        void onSalaryCancelled();
+    }
     /**
      * Callback for the two picks; neither method carries a value, so the caller decides what each
      * unit means.
@@ -52,8 +63,10 @@
         popup.dismissPopup();
     }
     public void show() {
-    	// The sheet is shown first and the window dimmed after it; onDismiss undoes only the
-    	// dimming.
+    	// Each opening starts without a pick, whatever happened in the one before.
+    	picked = false;
+    	// The sheet is shown first and the window dimmed after it; onDismiss undoes the dimming
+    	// and reports a close without a pick.
     	popup.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.3f; // 0.0-1.0
@@ -80,24 +93,36 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0f; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
+        // Reported last, so that a listener which shows the sheet again leaves the window dimmed.
+        if (!picked && cancelListener != null) {
+            cancelListener.onSalaryCancelled();
+        }
     }
     
     /**
      * The sheet is closed before the listener runs; with no listener set, a pick only closes the
-     * sheet.
+     * sheet. The pick is noted before closing, because onDismiss runs as part of it.
      */
     private void onMonthSelected() {
+        picked = true;
         dismiss();
         if (salaryListener != null) {
             salaryListener.onMonthSelected();
         }
     }
     private void onDaySelected() {
+        picked = true;
         dismiss();
         if (salaryListener != null) {
             salaryListener.onDaySelected();
         }
     }
+    /**
+     * Optional; without it a close that follows no pick goes unreported.
+     */
+    public void setOnSalaryCancelListener(OnSalaryCancelListener listener) {
+        this.cancelListener = listener;
+    }
     public void setOnSalaryPickListener(OnSalaryPickListener listener) {
         this.salaryListener = listener;
     }
